The steps card's progress ring only runs from 0 to 100, but the GOAL value is passed to it unchanged. When someone has walked past their daily target, say 130% of the goal, or the value ever comes in below zero, the ring is asked to draw a value outside its own range. It probably overdraws, or draws a negative sweep, instead of showing a full or empty ring.

The ring should stay within its bounds: full when the target is met or exceeded, empty at or below zero. The percentage text below it should still show the real achieved value.

On the steps card, the observer in updateDailyData sets up the FitChart with a minimum of 0f and a maximum of 100f. It then calls setValue with the raw GOAL entry from getGoalAchieved() and the COLOR entry as the colour. The text view beneath, tvProgressNew, shows the same GOAL value followed by a percent sign. The comment above that block treats GOAL as a percentage, with the example of 45 filling 45% of the ring. Nothing in these lines stops GOAL from being larger than 100 or smaller than 0.

A percentage of a daily step goal naturally goes past 100 once the user beats the target. That is the ordinary case for an active user, not a corner case. The chart is told its maximum is 100, and the value is then set above it. The chart probably derives its sweep from value over maximum, so 130 would ask for more than a full turn. That gives an overlapping or wrapped arc rather than a clean full ring. A negative value would ask for a backwards sweep. Either way the card looks broken exactly when the user has done well.

What I want is to pin the ring's value into the chart's range while leaving the text alone. The text is the one place where "130%" is meaningful information, and capping it would hide real achievement. So only the first argument of setValue changes. The colour argument, the setMinValue and setMaxValue calls, and the tvProgressNew text keep reading the map exactly as they do now.

I also considered changing the maximum passed to setMaxValue to follow the goal. That would make the ring's meaning shift from card to card, so 130 would look like 100 of a different scale. Clamping keeps the ring's one meaning: how far along to today's target.

I will name the two bounds once as RING_MIN and RING_MAX and use them both in the setMinValue and setMaxValue calls and in the clamp, so the range and the clamp cannot drift apart. A small private helper, toRingValue, takes a float and returns it pinned between those bounds. It is called with the GOAL entry straight from the map. The map value currently flows into setValue's float parameter, so it is some integral or float box, and passing it to a float parameter unboxes and widens it the same way the current call does.

The helper also treats NaN as the minimum. If GOAL is ever a float, NaN would otherwise slip through both comparisons unchanged and reach the chart. An empty ring is the honest picture for a missing measurement.

Some example values:
- GOAL 45: the ring gets 45 both before and after, and the text reads "45%" in both cases.
- GOAL 130: today the ring is handed 130 against a maximum of 100. Afterwards it gets 100 and shows exactly one full ring, while the text still reads "130%".
- GOAL -10: the ring gets 0 instead of -10, and the text is unchanged at "-10%".
- GOAL exactly 100 or exactly 0: the value passes through untouched, since the comparisons are strict.

The comment above the ring block currently only describes the in-range example. I will extend it to say what happens past the target and below zero. The javadoc on updateDailyData will mention that the ring is capped to its range, so neither comment goes stale.

A test for this should feed a StepsCardViewModel whose goal map carries GOAL values of 45, 100, 130 and a negative number. For each, it should check the value handed to the FitChart: 45, 100, 100 and 0. It should also check that tvProgressNew still shows the raw number with a percent sign each time. The colour selection and the sleep card are not touched, so their behaviour needs no new cases.

@@ -46,6 +46,12 @@
     private static final String SCALE = "scale";
     private static final String TAG = "ActivityCardFragment";
     /**
+     * Bounds of the steps progress ring; GOAL values outside them are pinned to the nearest bound
+     * for the ring only, while the percentage text keeps the raw value.
+     */
+    private static final float RING_MIN = 0f;
+    private static final float RING_MAX = 100f;
+    /**
      * Shared with the host activity and every card fragment it hosts, because the provider is
      * keyed on the activity.
      */
@@ -180,7 +186,8 @@
 
     /**
      * Observes card data and redraws the steps card: icon backgrounds chosen by goal colour, the
-     * progress ring, the percentage text, and the steps, distance and calorie values.
+     * progress ring (capped to its 0 to 100 range), the percentage text, and the steps, distance
+     * and calorie values.
      */
     private void updateDailyData(final LinearLayout linearLayout) {
         activityCardViewModel.getCardData().observe(getViewLifecycleOwner(), new Observer<Map<ActivityCardType, CardDataViewModel>>() {
@@ -211,11 +218,12 @@
                 FitChart simpleChart = linearLayout.findViewById(R.id.fitChart);
                 // The ring runs from 0 to 100, so the GOAL entry is shown as a percentage. For
                 // example, GOAL 45 fills 45% of the ring in the COLOR entry's colour and the text
-                // below reads "45%".
-                simpleChart.setMinValue(0f);
-                simpleChart.setMaxValue(100f);
+                // below reads "45%". A GOAL past the target, such as 130, fills the whole ring
+                // once while the text still reads "130%"; a GOAL below 0 leaves the ring empty.
+                simpleChart.setMinValue(RING_MIN);
+                simpleChart.setMaxValue(RING_MAX);
                 FitChart simpleChart2 = linearLayout.findViewById(R.id.fitChart);
-                simpleChart2.setValue(stepsCardViewModel.getGoalAchieved().get("GOAL"),
+                simpleChart2.setValue(toRingValue(stepsCardViewModel.getGoalAchieved().get("GOAL")),
                         stepsCardViewModel.getGoalAchieved().get("COLOR"));
 
                 TextView textView = linearLayout.findViewById(R.id.tvProgressNew);
@@ -249,6 +257,20 @@
 
     }
 
+    /**
+     * Pins a goal percentage into the ring's range so the chart is never asked to draw past a
+     * full turn or below empty. NaN is treated as an empty ring.
+     */
+    private float toRingValue(float goalPercent) {
+        if (Float.isNaN(goalPercent) || goalPercent < RING_MIN) {
+            return RING_MIN;
+        }
+        if (goalPercent > RING_MAX) {
+            return RING_MAX;
+        }
+        return goalPercent;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
